A screen point only accepts whole pixels and only hands them back, so every user of it rounds projected positions and works out distances and turn directions from raw integers. That arithmetic can wrap for positions far off screen and puts meaningless positions at real pixels. Let a point be created from, or moved to, a projected position in double precision: far values stay on their own side, and a NaN or infinite position is refused on a move and becomes a hole on creation. It should also give its squared distance to a pixel and the turn direction of three points. Existing calls must behave as before.

The point today is a plain holder. Its two-argument constructor takes int values and stores them, getYPixel returns the stored int, and the class comment describes each field as mutable through a plain setter. Nothing here knows that the pixels come from a projection that works in doubles, so the step from double to pixel belongs to whoever calls the setters. The same goes for everything computed from the pixels afterwards.

I know of a caller in JCChart3dUtil that passes (int)Math.round(pt.x) to setXPixel. Math.round on a double gives a long, and the cast keeps only the low 32 bits. A projected x of 3.0e9 rounds to 3000000000 and is stored as -1294967296, so a point far to the right lands far to the left. Positive infinity rounds to the largest long and is stored as -1, and NaN is stored as 0, which is a perfectly ordinary pixel. The point has no way to object, because it only ever sees the int.

Derived values have a similar weakness. Another caller assigns p2.getYPixel() - p1.getYPixel() to a long, but the subtraction happens in int before it widens. With p1 at 2147483647 and p2 at -10 the result is 2147483639 instead of -2147483657, so the sign flips and any orientation test built on it is probably wrong. If I hold far positions at the ends of the int range, such values become more likely to meet that subtraction, so placing and measuring need to be solved together.

I therefore want setPixels(double, double) on the point, a constructor that uses it, and two measurements, distanceSquared and turn. The alternative is to repair the arithmetic at each caller, but that leaves the rules repeated and easy to get half right. Changing setXPixel or setYPixel to take doubles is worse, since it alters what existing callers link against. The int constructor and the setters stay as they are, and a call with two int arguments still selects the int constructor because it is the more specific one.

For placement I keep Math.round, so ordinary values match what callers get now: 2.5 becomes 3 and -2.5 becomes -2. The long result is then held between Integer.MIN_VALUE and Integer.MAX_VALUE before the cast. The same 3.0e9 now gives 2147483647, which is still off to the right. It is not the true position, and a line drawn to it can have a slightly different slope, but it no longer crosses to the opposite side of the screen.

NaN and infinity need a different answer because no pixel is right for them. setPixels checks both coordinates before storing either one, returns false, and leaves pixels and flags alone, so a point is never half moved. I considered setting holeValue there, but a hole may also come from the data, and a later good projection could not tell which kind of hole it may clear. The caller knows, so it gets the boolean. A freshly constructed point has no earlier state to protect, so the new constructor marks it as a hole at 0, 0 when the placement fails, and its hole flag stays false otherwise.

For the measurements I widen each pixel to double before subtracting. The difference of two ints is always exact in a double, and a squared distance cannot overflow there, whereas a long can overflow when both points sit at opposite extremes. A point at 3, 7 measured against pixel 6, 11 gives 25.0. For turn I compare the two products directly instead of subtracting them: rounding can make two nearly equal huge products look equal, but it cannot reverse their order. I avoid Double.compare because it separates negative zero from zero, which would report a turn for points on one line.

The turn direction has to be stated for a screen whose y grows downwards. From 0, 0 through 10, 0 to 0, 10 the products are 100 and 0, so the answer is 1, clockwise as seen on screen; swapping the last two points gives -1. Neither measurement looks at the flags, because callers test different combinations of drawn, hole and hidden before using a point. The class comment has to mention the new abilities. If instances are ever saved through Java serialization, new public members can change a computed version id, so whether anything stores them still has to be checked.

A test should pin down rounding at 2.5 and -2.5, both ends of the range with 3.0e9 and -3.0e9, and that a NaN or infinite value in either position returns false with the previous pixels and flags intact. It should check the hole flag after constructing from good and bad positions, the distance of 25.0 above, and all three answers of turn, including coincident points giving 0. One case should use pixels at the extremes of int, since that is where the plain integer arithmetic goes wrong.

@@ -2,6 +2,8 @@
  * Holds one projected grid point: its pixel coordinates plus hidden, hole and drawn flags, each
  * mutable through a plain setter. ProcessGrid reads the pixels to draw mesh lines and uses the
  * hole flag to break them. reset returns an instance to its default state so it can be reused.
+ * A point can also be placed from a projected position in double precision, and it measures
+ * distances and turns from its pixels without integer overflow.
  */
 package com.klg.jclass.chart3d;
 
@@ -30,6 +32,15 @@
         }
 
     /**
+     * Places the point as setPixels does. A position that cannot be placed gives a hole at 0, 0.
+     */
+    public ScreenPoint(double xProjected, double yProjected)
+        {
+        this();
+        holeValue = !setPixels(xProjected, yProjected);
+        }
+
+    /**
      * Sets the same values as the field initializers, so a reset point matches one built with the
      * no-argument constructor.
      */
@@ -52,6 +63,20 @@
     public void                    setYPixel(int yPixel)            { this.yPixel = yPixel;                                     }
     public int                    getYPixel()                        { return yPixel;                                             }
 
+    /**
+     * Rounds both coordinates to the nearest pixel, holding values beyond the int range at its ends.
+     * Returns false, with pixels and flags unchanged, when either coordinate is NaN or infinite.
+     */
+    public boolean                setPixels(double xProjected, double yProjected)
+        {
+        if (Double.isNaN(xProjected) || Double.isInfinite(xProjected)
+            || Double.isNaN(yProjected) || Double.isInfinite(yProjected))
+            return false;
+        xPixel = toPixel(xProjected);
+        yPixel = toPixel(yProjected);
+        return true;
+        }
+
     public void                    setHidden(boolean hidden)         { this.hidden = hidden;                                     }
     public boolean                isHidden()                         { return hidden;                                             }
 
@@ -66,6 +91,32 @@
 
 
     //---------------------------------------------------------------------
+    //    Pixel Geometry:
+    //-------------------
+
+    /**
+     * Squared distance from this point to a pixel, enough to rank points by nearness. The flags
+     * are not consulted.
+     */
+    public double distanceSquared(int xPixel, int yPixel)
+        {
+        double dx = (double) xPixel - this.xPixel;
+        double dy = (double) yPixel - this.yPixel;
+        return dx * dx + dy * dy;
+        }
+
+    /**
+     * Tells how the path from this point through second to third turns on a screen whose y grows
+     * downwards: 1 for clockwise, -1 for counterclockwise, 0 when the three lie on one line.
+     */
+    public int turn(ScreenPoint second, ScreenPoint third)
+        {
+        double a = ((double) second.xPixel - xPixel) * ((double) third.yPixel - yPixel);
+        double b = ((double) second.yPixel - yPixel) * ((double) third.xPixel - xPixel);
+        return a > b ? 1 : (a < b ? -1 : 0);
+        }
+
+    //---------------------------------------------------------------------
     //    Instance Variables:
     //-----------------------
 
@@ -74,6 +125,15 @@
     protected boolean            hidden = false;
     protected boolean           holeValue = false;
     protected boolean            drawn = false;
+
+    //---------------------------------------------------------------------
+    //    Helpers:
+    //------------
+    private static int toPixel(double projected)
+        {
+        // Math.round gives a long; a bare cast would wrap far positions to the other side.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(projected)));
+        }
 
     //---------------------------------------------------------------------
     //    toString:
